The DAO tests put templates, cookies and shortcuts into one case, and that case is weaker than it looks. Four template writes share a single expected emission, so a write that never notifies the flow goes unnoticed. The cookie checks use a table with one row, so an update or delete that ignores the id still passes. Give each table its own case. Every template write should be seen on its own, cookie and shortcut writes should be shown to leave neighbouring rows alone, and flows should be shown to stay silent when another table changes. Keep every behaviour checked today.

The case I start from is templatesCookiesAndShortcuts, which walks through three tables in one body. A failure in the template part stops it before the cookies or shortcuts are reached, so one broken table hides the state of the other two. The three parts share no data, so nothing in the scenario needs them together.

The more serious problem is in the template part. It inserts "a", inserts "b" and "c" as a list, updates row 2, deletes row 1, and only then receives from the template channel. The collector is a child coroutine, and it probably gets no turn until that receive suspends, because the writes look like plain blocking calls. insertInfoList at least must be one, since it is called inside the assertThrows lambda.

That means the single receive sees only the end state, rows 2 and 3. Suppose updateTemplate writes its row correctly but never notifies the flow. Under the present lines the other three writes still wake the collector, it queries once, and it delivers "b2" and "c" as expected. The test passes although a screen watching that flow would show stale text after an edit. The same blind spot covers each of the four writes, as long as one of the others notifies.

The remedy is to receive after each write. After the first insert I expect only row 1, then rows 1, 2 and 3, then the same three with row 2 reading "b2" and "-F", and finally the two rows that are already expected today. With the silent updateTemplate from before, the third receive finds nothing queued and waits until the timeout around the block ends the test. The failure then lies at the write that caused it.

The cookie part has a different gap. Only one row is inserted, so a statement that forgets its id condition cannot be told from a correct one. Take an update that sets url and content on every row: with one row the result is CookieProfile(1, "s2", "c2"), exactly what the present check wants. With a second row "t" in the table, the same faulty update also turns row 2 into "s2" and "c2", and the comparison with an untouched CookieProfile(2, "t", "c") fails.

Deletion works the same way. Today the expected result after deleting row 1 is an empty list, which a delete of the whole table would also produce. With two rows I expect the neighbour to remain first, and then I delete it as well, so the emission of an empty list stays covered. The rows still go in through raw SQL before the watch starts, so the first emission should hold both.

The history case already has a check that nothing is emitted, but it comes once, after both a rejected list insert and a template insert. If it fails, I cannot tell which of the two woke the flow. I want the check after each of them, plus a direct lookup showing that "/d" is absent. That lookup pins the rollback at the point where it happens, instead of leaving it to the list compared after the later deletion.

Since the silence check is now needed in several cases, it belongs in a small helper next to watch. It yields once and then asserts that tryReceive fails, which is precisely what the history case does inline. I prefer this to a delay with some chosen number of milliseconds, which would slow every run and still be a guess. It does rest on the collector running on the same event loop as the test, as the existing check does; if a flow hopped to another dispatcher, one yield might be too early.

Silence is also worth checking straight after a list write. insertTemplates stores two rows and deleteInfoList removes two, and each should count as one change. An implementation that queued one emission per row would pass a lone receive, because the first emission could already show the final contents. Asserting quiet afterwards catches the surplus one. I am assuming both methods treat their list as a single write, as the history case already expects of insertInfoList; that is probably so and worth confirming when the tests run.

Separation between tables is at present checked in one direction only: a template insert must not wake the history flow. I add the reverse, a history insert that must leave the template flow quiet, and a shortcut insert that must leave the cookie flow quiet. Each sits at the end of its case, where the channel has just been drained, so any element found there can only be unwanted.

Shortcuts have no watched flow here, so their case stays with getOptionShortcuts. The present lines look only at the outcome after one deletion. I add the contents right after the insert, "-x" with id 1 and "-k" with id 2, so a wrong id assignment is not confused with a wrong deletion. Deleting the remaining row then has to leave an empty list, which also shows that the deletion goes by id and not by the blank option text.

Splitting the case does not disturb the literal ids. The database is an instance property, and the comment above it says each test has its own, so cookies and shortcuts count from 1 in their own cases just as they did in the shared one. That comment speaks of both tests, which stops being true once there are four, so its wording has to follow. No new import is needed: yield and assertTrue are still used, now from the helper, and production code is untouched.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoInfoDaoTest {
     /**
-     * Since each test has its own db, the expected ids in both tests count from 1 in insertion
+     * Since each test has its own db, the expected ids in every test count from 1 in insertion
      * order.
      */
     private val db = AppDatabase_Impl(RuntimeEnvironment.getApplication(), null)
@@ -44,6 +44,15 @@
      */
     private fun <T> CoroutineScope.watch(flow: Flow<T>) =
         Channel<T>(Channel.UNLIMITED).also { ch -> launch { flow.collect { ch.send(it) } } }
+
+    /**
+     * Asserts that no emission is left in the channel. The yield gives the collector a turn first,
+     * so an emission that is due would already be queued.
+     */
+    private suspend fun assertQuiet(ch: Channel<*>) {
+        yield()
+        assertTrue(ch.tryReceive().isFailure)
+    }
 
     // Flows are watched in child coroutines, cancelled at the end; a missing emission times out
     private fun test(block: suspend CoroutineScope.() -> Unit) =
@@ -64,46 +73,76 @@
         assertNull(dao.getInfoByPath("/none"))
         // A failing element rolls back the whole list, and nothing is announced
         assertThrows(SQLiteConstraintException::class.java) { dao.insertInfoList(listOf(info("/d"), info("/e", 1))) }
+        assertNull(dao.getInfoByPath("/d"))
+        assertQuiet(seen)
         dao.insertTemplate(CommandTemplate(name = "n", template = "t"))
-        // The template insert writes another table; yield gives the collector a turn, so an empty
-        // channel afterwards means the history flow emitted nothing.
-        yield()
-        assertTrue(seen.tryReceive().isFailure)
+        // The template insert writes another table, so the history flow emits nothing either.
+        assertQuiet(seen)
         // The rows to delete are matched by id, so 1 and 3 remove "/a" and "/c" and leave only
         // "/b" with id 2.
         dao.deleteInfoList(listOf(info("/a", 1), info("/c", 3)))
         assertEquals(listOf(info("/b", 2)), seen.receive())
         assertEquals(listOf(info("/b", 2)), dao.getDownloadHistory())
+        // Deleting a list of two rows is announced once, not once per row.
+        assertQuiet(seen)
     }
 
     @Test
-    fun templatesCookiesAndShortcuts() = test {
+    fun commandTemplates() = test {
         val templates = watch(dao.getTemplateFlow())
         assertEquals(emptyList<CommandTemplate>(), templates.receive())
         // insertTemplate returns the new row id, which is 1 in a fresh database.
         assertEquals(1L, dao.insertTemplate(CommandTemplate(name = "a", template = "-x")))
+        // Each write is received before the next one, so a write that is not announced times out.
+        val a = CommandTemplate(1, "a", "-x")
+        assertEquals(listOf(a), templates.receive())
         dao.insertTemplates(listOf(CommandTemplate(name = "b", template = "-f"), CommandTemplate(name = "c", template = "-g")))
+        val c = CommandTemplate(3, "c", "-g")
+        assertEquals(listOf(a, CommandTemplate(2, "b", "-f"), c), templates.receive())
+        assertQuiet(templates)
         // Updates and deletes are matched by primary key, so CommandTemplate(1, "", "") still
         // removes template "a" despite its blank fields.
         dao.updateTemplate(CommandTemplate(2, "b2", "-F"))
+        assertEquals(listOf(a, CommandTemplate(2, "b2", "-F"), c), templates.receive())
         dao.deleteTemplate(CommandTemplate(1, "", ""))
         val expected = listOf(CommandTemplate(2, "b2", "-F"), CommandTemplate(3, "c", "-g"))
         assertEquals(expected, dao.getTemplates())
         assertEquals(expected, templates.receive())
+        // A history insert writes another table, so the template flow emits nothing.
+        dao.insertInfo(info("/a"))
+        assertQuiet(templates)
+    }
 
-        // The cookie row goes in through raw SQL, outside the DAO, and gets id 1.
-        db.writableDatabase.execSQL("INSERT INTO CookieProfile (url, content) VALUES (?, ?)", arrayOf("s", "c"))
-        // The watch starts after that insert, so its first emission already contains the row.
+    @Test
+    fun cookieProfiles() = test {
+        // The cookie rows go in through raw SQL, outside the DAO, and get ids 1 and 2. With two
+        // rows, an update or delete that ignores the id would show up in the other row.
+        for (url in listOf("s", "t")) {
+            db.writableDatabase.execSQL("INSERT INTO CookieProfile (url, content) VALUES (?, ?)", arrayOf(url, "c"))
+        }
+        // The watch starts after those inserts, so its first emission already contains both rows.
         val cookies = watch(dao.getCookieProfileFlow())
-        assertEquals(listOf(CookieProfile(1, "s", "c")), cookies.receive())
+        val other = CookieProfile(2, "t", "c")
+        assertEquals(listOf(CookieProfile(1, "s", "c"), other), cookies.receive())
         dao.updateCookieProfile(CookieProfile(1, "s2", "c2"))
-        assertEquals(listOf(CookieProfile(1, "s2", "c2")), cookies.receive())
+        assertEquals(listOf(CookieProfile(1, "s2", "c2"), other), cookies.receive())
         dao.deleteCookieProfile(CookieProfile(1, "", ""))
+        assertEquals(listOf(other), cookies.receive())
+        dao.deleteCookieProfile(CookieProfile(2, "", ""))
         assertEquals(emptyList<CookieProfile>(), cookies.receive())
+        // A shortcut insert writes another table, so the cookie flow emits nothing.
+        dao.insertShortcuts(listOf(OptionShortcut(option = "-k")))
+        assertQuiet(cookies)
+    }
 
+    @Test
+    fun optionShortcuts() = test {
         dao.insertShortcuts(listOf(OptionShortcut(option = "-x"), OptionShortcut(option = "-k")))
+        assertEquals(listOf(OptionShortcut(1, "-x"), OptionShortcut(2, "-k")), dao.getOptionShortcuts())
         // Deleting id 1 removes "-x" and leaves "-k" with its id 2.
         dao.deleteShortcut(OptionShortcut(1, ""))
         assertEquals(listOf(OptionShortcut(2, "-k")), dao.getOptionShortcuts())
+        dao.deleteShortcut(OptionShortcut(2, ""))
+        assertEquals(emptyList<OptionShortcut>(), dao.getOptionShortcuts())
     }
 }
